The printing listener writes every state change event in full, with its preamble line if one is set. A producer that keeps reporting the same state therefore fills the stream with identical text and buries the changes that matter. Let users opt in to having a run of consecutive events with the same description printed once, followed by a line saying how many repeats were left out. That count must not be lost or misplaced when the stream or preamble changes, and users need a way to get it out on demand. Printing every event stays the default.

At present stateChanged does very little: if m_ps is set, it prints m_preamble on a line of its own when that text is not empty, then prints whatever sce.getVerboseDescr() returns. It remembers nothing from one event to the next, so it cannot know that the text it is about to write is the text it has just written. That missing memory is the cause of the noise, and no existing setter here offers a way around it.

Take a preamble of "Status" and four events whose descriptions are "Door open", "Door open", "Door open" and "Door closed". Today that gives eight lines: "Status" and a description, four times over. With collapsing switched on I want five: "Status", "Door open", "(previous event repeated 2 times)", "Status", "Door closed". The reader still learns that three events arrived in the open state, and the change to closed stands out.

The comparison should be on the verbose description, because that is exactly what reaches the stream. Comparing event objects would rest on how their equality is defined, which I would have to check, and two events that differ in some unprinted respect would still look identical on the page. The limit of this choice is that a description carrying a timestamp or a serial number never matches its neighbour, so such events keep printing in full. Whether any event does that still has to be checked.

Only consecutive repeats are collapsed. If "Door open" and "Door closed" alternate, every one is a real transition and must appear, so remembering a single description is enough. A set of everything seen so far would hide transitions and grow without bound. One string and one counter hold all the state, with null in the string meaning that no run is in progress.

The behaviour has to be opt-in. Someone may count lines or rely on each event showing up the moment it happens, and a collapsed run delays its count until something ends it. With the flag at its default of false, m_lastDescr is never filled, the counter never moves, and each event produces the same lines it does now: the preamble if there is one, then the description.

A delayed count raises the question of when it is written. The natural moment is the next event with a different description, just before that event's preamble. But the final run before shutdown has no such successor, so there must be a public way to ask for the count, and flushRepeats does that. It also forgets the description, so an identical event arriving afterwards prints in full again. One rule then covers every use of it: the run is over.

That rule makes the setters straightforward. If the stream is replaced in the middle of a run, the count belongs on the old stream, beside the line it refers to, so setPrintStream ends the run before assigning m_ps. The next event then appears in full on the new stream even if its description is unchanged; otherwise the new stream might start with a count of something it never showed. Setting the stream to null likewise writes the pending count first.

The preamble needs the same treatment. After it changes, an event with the same description would no longer print the same two lines, and silently counting it as a repeat would hide the new preamble until the state next changed. So setPreamble ends the run too. Switching collapsing on or off goes through the same step, which means turning it off cannot strand a count that nobody will ever print.

Keeping state brings threads into the picture. Events probably can arrive from more than one thread, and an unguarded counter would lose increments or write its total twice. I guard the run with the listener's own lock, in the two setters as well as in stateChanged. A useful side effect is that the preamble and description of one event can no longer be split by another event going through the same listener. Two listeners sharing a stream can still interleave, as they can now.

I do not want to call getVerboseDescr while holding that lock. The event may take a lock of its own to build its text, and if another thread holds that one while notifying this listener, the two could deadlock. So the description is fetched first and the lock taken afterwards. Since the stream might be set to null in between, m_ps is checked again once the lock is held. One small consequence is that if getVerboseDescr throws, the preamble has not yet been printed, whereas today it would be left on the stream alone.

A null description deserves care because null also marks the absence of a run. Passing the result through String.valueOf turns it into the text "null", which is what println writes for it anyway, so the output does not change and the comparison is always against a real string. The count line gets no preamble, since it is a remark about the event above it rather than an event, and it reads "1 time" for a single repeat and "times" otherwise.

Tests should pin the default first: three equal events with no preamble give three equal lines. With collapsing on, the door example should give its five lines, and two equal events followed by flushRepeats should give the description and "(previous event repeated 1 time)", with a second call writing nothing. Swapping streams mid-run should put the count on the old stream and the next event in full on the new one, and changing the preamble mid-run should make the next event show it. An alternating sequence should lose nothing.

@@ -9,6 +9,10 @@
 
 /**
  * An implementation of {@link com.syrorio.fw.event.api.EbiPrintStateChangeListener}.
+ * <p>
+ * By default every event is printed. When repeats are collapsed, a run of consecutive
+ * events with the same description is printed once, followed by a count of the repeats
+ * when the run ends or {@link #flushRepeats} is called.
  */
 public class EboPrintStateChangeListener implements EbiPrintStateChangeListener
 {
@@ -28,6 +32,18 @@
      * The listener's description, used when identifying it in producer trace messages.
      */
     protected String m_descr;
+    /**
+     * Whether consecutive events with the same description are printed only once.
+     */
+    protected boolean m_collapseRepeats;
+    /**
+     * The description of the run being collapsed, null when there is none.
+     */
+    protected String m_lastDescr;
+    /**
+     * The number of events left out since m_lastDescr was printed.
+     */
+    protected int m_repeatCount;
 
 /******************************************************************************
  * PUBLIC
@@ -46,6 +62,24 @@
     public void setListenerDescription(String s)
     {
         m_descr = s;
+    }
+
+    /**
+     * Returns whether consecutive events with the same description are printed only once.
+     */
+    public synchronized boolean getCollapseRepeats()
+    {
+        return m_collapseRepeats;
+    }
+
+    /**
+     * Sets whether consecutive events with the same description are printed only once.
+     * Off by default. Any repeats counted so far are reported first.
+     */
+    public synchronized void setCollapseRepeats(boolean collapse)
+    {
+        flushRepeats();
+        m_collapseRepeats = collapse;
     }
     
     /**
@@ -66,9 +100,11 @@
 
     /**
      * Sets the print stream that event information is printed to.
+     * Any repeats counted so far are reported on the previous stream first.
      */
-    public void setPrintStream(PrintStream ps)
+    public synchronized void setPrintStream(PrintStream ps)
     {
+        flushRepeats();
         m_ps = ps;
     }
     
@@ -82,9 +118,11 @@
 
     /**
      * Sets the text printed before each event description.
+     * Any repeats counted so far are reported first, so the next event shows the new text.
      */
-    public void setPreamble(String ps)
+    public synchronized void setPreamble(String ps)
     {
+        flushRepeats();
         m_preamble = ps;
     }
     
@@ -97,6 +135,21 @@
     }
 
     /**
+     * Ends the current run of collapsed events, printing the number of repeats if there
+     * were any. The next event is printed in full, even if its description is the same.
+     */
+    public synchronized void flushRepeats()
+    {
+        if (m_ps != null && m_repeatCount > 0)
+        {
+            m_ps.println("(previous event repeated " + m_repeatCount
+                + (m_repeatCount == 1 ? " time)" : " times)"));
+        }
+        m_lastDescr = null;
+        m_repeatCount = 0;
+    }
+
+    /**
      * Notifies the listener that a state change has occurred.
      */
     public void stateChanged(EboStateChangeEvent sce)
@@ -104,9 +157,23 @@
         // With no stream set, events are silently ignored rather than failing.
         if (m_ps != null)
         {
-            if (!EboStringMisc.isEmpty(m_preamble)) m_ps.println(m_preamble);
-            // Each event takes one println, preceded by the preamble's own line when one is set.
-            m_ps.println(sce.getVerboseDescr());
+            // Fetched before locking, since the event may take locks of its own.
+            String descr = String.valueOf(sce.getVerboseDescr());
+            synchronized (this)
+            {
+                // The stream may have been taken away while the description was fetched.
+                if (m_ps == null) return;
+                if (m_collapseRepeats && descr.equals(m_lastDescr))
+                {
+                    m_repeatCount++;
+                    return;
+                }
+                flushRepeats();
+                // A printed event takes one println, preceded by the preamble's own line when one is set.
+                if (!EboStringMisc.isEmpty(m_preamble)) m_ps.println(m_preamble);
+                m_ps.println(descr);
+                if (m_collapseRepeats) m_lastDescr = descr;
+            }
         }
     }
 }
